The mod's behaviour tests mostly check that each block does its job. They rarely check that it holds back when it should. Nothing pins down several cases:
- a drain that is powered from the moment it is placed;
- a launcher with no power, or an entity standing next to the launcher rather than on it;
- a harvester before tick three or without power;
- a transmitter before it is powered;
- receivers at the same distances on the mirrored side;
- the renderers at rest.

A block that acts too eagerly would pass today. Add these cases so each behaviour is paired with the case where it must not happen.

The existing tests each drive one block through its working path and assert the outcome. The drain test records four DRAIN sounds over a sequence of power on, power off and a re-placement. The launcher test expects two LAUNCH sounds and a vertical speed equal to DripleafLauncherBlock.LAUNCH_SPEED. The harvester test expects ripe wheat to go back to age 0 and unripe wheat to stay at 4. The transmitter test expects a receiver 16 blocks east to power the block above it and one 17 blocks west not to. The renderer test expects a tilted leaf and a blade at exactly 1.5F. What none of them asks is whether the block stays idle when it has no reason to act.

Some of that ground is covered, but only partly. The harvester test proves unripe wheat is left alone, but every harvester there sits under a redstone block. An unpowered harvester that cut ripe wheat anyway would pass. The drain test shows power disabling the drain, but only for power that arrives after the drain already exists and has run for a tick. So the case where the drain reads the power at placement through getStateForPlacement is never exercised. The launcher test only ever places the entity squarely above the launcher, so a launcher that lifted everything nearby would also pass.

I want each of these covered by new test methods sitting next to the one they complement. I will not fold them into the existing tests. The existing tests already pack several phases into one assertion, and adding more phases would make a failure harder to read. Separate methods also get a fresh ServerLevel each, because JUnit builds a new instance per test, as the comment on level says. A recorded sound list from one scenario can then never leak into another.

For the drain, the redstone block goes down at (0, 1) before the drain is placed at (0, 0), next to a chest holding three wheat. The drain then sees the power through its placement state rather than through a later neighbour update. Twenty-four ticks are three full cycles of the eight-tick pull the existing test relies on. After them, playedSounds must equal an empty list. Under the present drain logic as the existing test describes it, a powered drain is disabled, so the list should stay empty. If the placement state ignored power, at least one DRAIN would show up.

The launcher gets two cases. In the first, an item stands on the launcher, as in the existing test at (0.5, 1, 0.5). No power is ever given, and forty ticks pass, a whole cooldown. The assertion is that no sound was recorded and that the item's vertical speed is not LAUNCH_SPEED.

In the second launcher case, the item sits at x 2.5, in the block space at x 2, clear of the launcher. Power comes from a redstone block at x -1, the side the existing test uses for the power it ignores during the cooldown. Because placing the redstone block is what fires the launcher in the existing test, no tick is needed. The list must hold exactly one LAUNCH, and the item's vertical speed must not equal LAUNCH_SPEED. That pins down that the launch really happens but only lifts what is in the box above the launcher.

I compare the speed with == inside the list rather than asserting a specific value. An item that was never launched has whatever motion the entity code gives it. All I want to rule out is the launch speed itself. The sound list is compared against List.of(), which equals any empty list regardless of its concrete type.

For the harvester, I need wheat planted at y 0 in several tests. The existing loop spells out the setBlock with the cast to CropBlock and getStateForAge, and the assertion spells out getBlockState and getValue twice in one line. I introduce small helpers for planting wheat at a column and reading its age. I use them in the existing test too. This changes nothing about what it asserts: List.of(0, 4) still compares against the ages at x 0 and x 3, only read more plainly.

The new harvester test plants ripe wheat at both columns. It powers only the harvester at x 0 and leaves the one at x 3 without a redstone block. It reads the age at x 0 after two ticks, then ticks once more and reads both columns. The existing test's name promises the replant happens at tick three, so the expected values are 7, 0 and 7:
- 7 at x 0 before tick three, since the cut has not come yet;
- 0 at x 0 after it, since the crop is replanted;
- 7 at x 3, since an unpowered harvester does nothing.

The present test alone would accept a harvester that replants at tick one or at tick two, and one that ignores power entirely.

For the transmitter, I add a helper for hasNeighborSignal at a column and height, because the new tests read it several times. One test places the transmitter and a receiver 16 blocks east, with no redstone yet. It reads the signal at (16, 1), then places the redstone block on the transmitter and reads it again. The expectation is false then true. A receiver that powered its neighbour merely by being in range of a transmitter would fail.

The other transmitter test mirrors the existing distances: a receiver 16 blocks west and one 17 blocks east, expecting true then false. The existing test has the in-range receiver east and the out-of-range one west. A range check written against one axis direction only, say comparing a signed offset, would pass it and fail the mirror.

I keep the existing transmitter test as it is, including its inline hasNeighborSignal calls. Rewriting it to use the new helper buys nothing, and its comment about no tick being needed already explains it well.

The renderer test sets the launcher's READY to false and the harvester's HARVESTING to true by hand, then asserts the leaf tilts below zero and the blade reads 1.5F. The rest case places both blocks in a client-side Level and leaves their states alone. It ticks four times, the same total the existing test uses, then renders both with the same null pose stack and buffers. The leaf must not be below zero and the blade must not be 1.5F. The renderers come from Host.RENDERERS, which is probably shared across tests, so an angle left over from the earlier test could in principle show up. But each render call sets the angles from the block entity it is given, so asserting right after this test's own render calls reads this test's state.

I deliberately avoid asserting an exact rest angle for either part. The existing test only commits to the sign of the leaf and the peak value of the blade. Claiming a flat 0 for both would encode renderer internals the tests have never relied on.

The class comment says each test checks what the code produces. I extend it to say that every behaviour is paired with the case where it must not happen, since that is what the new methods do. None of this drops or loosens an existing check, and the registry test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then drives a level tick by tick, placing blocks through their
  * own placement logic. Each test checks what the code produces: recorded sounds, block states,
- * entity motion, redstone reaching neighbours and renderer angles.
+ * entity motion, redstone reaching neighbours and renderer angles. Each behaviour is paired with
+ * the case where it must not happen, so a block that acts too eagerly fails as well.
  */
 package com.dralerel.reinnovation.client.renderer;
 
@@ -48,6 +49,19 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    void plant(int x, int age) {
+        // Wheat sits at y 0, directly under where the harvester tests put their harvesters.
+        level.setBlock(new BlockPos(x, 0, 0), ((CropBlock) Blocks.WHEAT).getStateForAge(age), 3);
+    }
+
+    int age(int x) {
+        return level.getBlockState(new BlockPos(x, 0, 0)).getValue(CropBlock.AGE);
+    }
+
+    boolean signal(int x, int y) {
+        return level.hasNeighborSignal(new BlockPos(x, y, 0));
+    }
+
     @Test
     void loadingRegistersTheBlocksWithTheirItemsAndTheTabListsThemInOrder() {
         // Five blocks with items, but four block entity types: the transmitter is the one block
@@ -80,6 +94,18 @@
     }
 
     @Test
+    void drainPlacedUnderPowerStaysSilentBesideAFullChest() {
+        set(1, 0, Blocks.CHEST, Direction.UP);
+        ((ChestBlockEntity) level.getBlockEntity(new BlockPos(1, 0, 0))).setItem(0, new ItemStack(Items.WHEAT, 3));
+        // The redstone block goes down first, so the drain reads the power as it is placed.
+        set(0, 1, Blocks.REDSTONE_BLOCK, Direction.UP);
+        set(0, 0, COPPER_DRAIN.get(), Direction.WEST);
+        // Three full cycles of eight ticks without a single pull.
+        tick(24);
+        assertEquals(List.of(), level.playedSounds);
+    }
+
+    @Test
     void launcherLaunchesWhatStandsOnItOncePerFortyTicks() {
         set(0, 0, DRIPLEAF_LAUNCHER.get(), Direction.UP);
         // At y 1, inside the block space above the launcher that its box covers.
@@ -97,17 +123,53 @@
     }
 
     @Test
+    void launcherLeavesWhatStandsOnItAloneWithoutPower() {
+        set(0, 0, DRIPLEAF_LAUNCHER.get(), Direction.UP);
+        ItemEntity on = new ItemEntity(level, 0.5, 1, 0.5, ItemStack.EMPTY);
+        level.addFreshEntity(on);
+        // Forty ticks cover a whole cooldown, so an unpowered launcher has had every chance to fire.
+        tick(40);
+        assertEquals(List.of(false, List.of()), List.of(on.getDeltaMovement().y() == DripleafLauncherBlock.LAUNCH_SPEED, level.playedSounds));
+    }
+
+    @Test
+    void launcherFiresButSparesWhatStandsBesideIt() {
+        set(0, 0, DRIPLEAF_LAUNCHER.get(), Direction.UP);
+        // At x 2.5 the item is in the block space at x 2, clear of the space above the launcher.
+        ItemEntity beside = new ItemEntity(level, 2.5, 1, 0.5, ItemStack.EMPTY);
+        level.addFreshEntity(beside);
+        set(-1, 0, Blocks.REDSTONE_BLOCK, Direction.UP);
+        // The launch still plays its sound, but the item beside the launcher gets no lift.
+        assertEquals(List.of(false, List.of(LAUNCH)), List.of(beside.getDeltaMovement().y() == DripleafLauncherBlock.LAUNCH_SPEED, level.playedSounds));
+    }
+
+    @Test
     void harvesterReplantsGrownWheatAtTickThreeButLeavesUnripeWheat() {
         for (int x : new int[] {0, 3}) {
             // Age 7 - x gives ripe wheat (7) at x 0 and unripe wheat (4) at x 3; a harvester sits
             // above each, powered by a redstone block on top.
-            level.setBlock(new BlockPos(x, 0, 0), ((CropBlock) Blocks.WHEAT).getStateForAge(7 - x), 3);
+            plant(x, 7 - x);
             set(x, 1, HARVESTER.get(), Direction.UP);
             set(x, 2, Blocks.REDSTONE_BLOCK, Direction.UP);
         }
         tick(3);
         // Age 0 is the replanted ripe crop; 4 is the untouched one.
-        assertEquals(List.of(0, 4), List.of(level.getBlockState(new BlockPos(0, 0, 0)).getValue(CropBlock.AGE), level.getBlockState(new BlockPos(3, 0, 0)).getValue(CropBlock.AGE)));
+        assertEquals(List.of(0, 4), List.of(age(0), age(3)));
+    }
+
+    @Test
+    void harvesterWaitsForTickThreeAndForPower() {
+        plant(0, 7);
+        set(0, 1, HARVESTER.get(), Direction.UP);
+        set(0, 2, Blocks.REDSTONE_BLOCK, Direction.UP);
+        plant(3, 7);
+        // The harvester over x 3 has no redstone block on top.
+        set(3, 1, HARVESTER.get(), Direction.UP);
+        tick(2);
+        // Two ticks in, the powered harvester has not reached its cut yet.
+        int beforeTickThree = age(0);
+        tick(1);
+        assertEquals(List.of(7, 0, 7), List.of(beforeTickThree, age(0), age(3)));
     }
 
     @Test
@@ -119,6 +181,26 @@
         // No tick is needed: the receiver 16 blocks away powers the block above it, and the one 17
         // away does not.
         assertEquals(List.of(true, false), List.of(level.hasNeighborSignal(new BlockPos(16, 1, 0)), level.hasNeighborSignal(new BlockPos(-17, 1, 0))));
+    }
+
+    @Test
+    void transmitterPulsesOnlyOncePowered() {
+        set(0, 0, SCULK_TRANSMITTER.get(), Direction.NORTH);
+        set(16, 0, SCULK_RECEIVER.get(), Direction.UP);
+        // Without power the receiver in range gives the block above it nothing.
+        boolean beforePower = signal(16, 1);
+        set(0, 1, Blocks.REDSTONE_BLOCK, Direction.UP);
+        assertEquals(List.of(false, true), List.of(beforePower, signal(16, 1)));
+    }
+
+    @Test
+    void transmitterRangeIsTheSameInBothDirections() {
+        set(0, 0, SCULK_TRANSMITTER.get(), Direction.NORTH);
+        // The distances of the test above, mirrored: 16 to the west and 17 to the east.
+        set(-16, 0, SCULK_RECEIVER.get(), Direction.UP);
+        set(17, 0, SCULK_RECEIVER.get(), Direction.UP);
+        set(0, 1, Blocks.REDSTONE_BLOCK, Direction.UP);
+        assertEquals(List.of(true, false), List.of(signal(-16, 1), signal(17, 1)));
     }
 
     @Test
@@ -143,4 +225,18 @@
         // swing; the leaf only needs to be below 0.
         assertEquals(List.of(true, 1.5F), List.of(launcher.leaf.xRot < 0, harvester.blade.xRot));
     }
+
+    @Test
+    void renderersLeaveTheLeafUntiltedAndTheBladeOffItsPeakAtRest() {
+        level = new Level(true) {};
+        set(0, 0, DRIPLEAF_LAUNCHER.get(), Direction.UP);
+        set(2, 0, HARVESTER.get(), Direction.UP);
+        // Neither block is powered or switched by hand, so both keep their default states.
+        tick(4);
+        var launcher = (DripleafLauncherRenderer) Host.RENDERERS.get(level.getBlockEntity(new BlockPos(0, 0, 0)).getType());
+        var harvester = (HarvesterRenderer) Host.RENDERERS.get(level.getBlockEntity(new BlockPos(2, 0, 0)).getType());
+        launcher.render((DripleafLauncherBlockEntity) level.getBlockEntity(new BlockPos(0, 0, 0)), 0, null, renderType -> null, 0, 0);
+        harvester.render((HarvesterBlockEntity) level.getBlockEntity(new BlockPos(2, 0, 0)), 0, null, renderType -> null, 0, 0);
+        assertEquals(List.of(false, false), List.of(launcher.leaf.xRot < 0, harvester.blade.xRot == 1.5F));
+    }
 }
